The start command can only show the screen the app settles on after launch, or after an optional sign-in. Any screen deeper in the app cannot be reached, and neither can a dialog that only opens after a tap. Because it cannot go further, it also never has to deal with a screen that closes and returns to the one beneath it.

I'd like to pass a comma-separated list of visible labels to tap in turn through a tap property, including a way to press the back key. The run should follow each step, coming back to earlier screens when one finishes, and print and draw wherever it ends. This would let anyone inspect any screen from the command line.

The test runs as a small driver. It starts the web service stand-in, launches the splash activity, lets `settle` follow the screens the app starts, signs in if a user name is given and the settled screen is the login screen, and calls `print` on the screen it ends on. After sign-in it takes no further input. Any screen or dialog reached only by tapping something is out of reach, and so is any flow that involves leaving a screen and coming back.

I want a `tap` system property holding comma-separated steps. Each step is either a label visible on screen or the token `@back`. They run in order after the optional sign-in, and `settle` runs after each one, the same way sign-in is settled. Because the loop sits after the sign-in block, it runs whether or not sign-in happened, so steps can also walk the screens before login. Empty pieces are skipped, so an unset property, which splits into one empty string, behaves exactly as today.

Labels are matched against what the `texts` dump already prints, since that is what a user reading the output sees. A view matches when its trimmed text or its content description equals the label, ignoring case. Content descriptions matter for icon-only controls, such as the toolbar's up button. The search uses the same visibility test as `texts`, `isShown` together with `getGlobalVisibleRect`, and visits children in index order. That way the first match is, unless a content description matches earlier, the first line of the printed dump that carries that label, and a hidden view can never be tapped.

When a dialog is showing, I search only the dialog's decor view. A user cannot reach through a modal dialog to the screen behind it, and `print` already treats `ShadowDialog.getLatestDialog()` together with `isShowing()` as "a dialog is up". I reuse that exact check so the driver and the printed output agree on what is in front.

The matched view is often a label inside something that handles the click: a `TextView` inside a clickable row or card, or a row inside a list. Calling `performClick` on the bare label would do nothing. So I walk up from the match to the nearest clickable ancestor. Along the way, if the parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition` instead. List rows report taps through the item-click listener, not through `performClick` on the row.

I check clickability before the `AdapterView` case. A row that is itself clickable swallows the touch on a real device, so its own handler is the right one to run. If the walk reaches the top without finding anything clickable, I click the decor-level view it ended on. That is harmless and keeps the code simple.

`@back` calls `onBackPressed` on the showing dialog if there is one, since back cancels a cancelable dialog first. Otherwise it calls `onBackPressed` on the current activity. I chose a token with a leading `@` so that an ordinary button labelled "Back" can still be tapped by its label without clashing.

An unmatched label throws an `IllegalStateException` naming the label and the screen class. It does not silently carry on, because any later step would then run on the wrong screen. The existing finally block already stops the server when a step throws. Each step also prints a "Tap:" line, so the output shows the walk before the final screen dump.

Tapping exposes a gap in `settle`. Today, when the app starts its own screen, the old controller is paused and stopped, and destroyed only if it called finish. A screen left behind stays alive, but nothing remembers it. After a back press or a Done button, the current activity finishes without starting anything. `settle` then waits two quiet seconds and returns with a finished activity in front. That is not what a device would show.

I keep a stack of the controllers left behind, pushing the old controller whenever it is not finishing. A new branch runs when the current activity is finishing, nothing of the app's own was started, and the stack is not empty. It pauses, stops and destroys the finishing controller, pops the one behind, and calls `restart().resume()` on it. That is Robolectric's path back to the foreground, since `restart` runs the restart and start callbacks. It also resets `quietSince`, so the restored screen gets its own quiet period. A start aimed at another package is still dropped as before. If the screen also finished, the new branch then handles it in the same pass.

When the last screen finishes and the stack is empty, for example after backing out of the first screen the user reached, there is nothing to return to. `settle` ends through the existing quiet check. `print` then marks the screen as "(finished)" after the class name so the output does not pretend it is still up. That marker only appears for a finishing activity, so the normal header line is unchanged.

Here is an example. With `-Dtap=Settings,@back` and a user who signs in to a main screen containing a "Settings" entry, the present lines ignore the property and print the main screen. With the new lines the run prints "Tap: Settings", follows the started settings screen, and pushes the main screen on the stack. It then prints "Tap: @back": the settings screen finishes, the main screen is popped and resumed, and the final dump and picture show the main screen again. A second example is `-Dtap=Nonsense`. Today it prints the settled screen. Afterwards it fails with "Nothing labelled "Nonsense" on" followed by the screen class, and the server still stops.

The imports grow by `ViewParent`, `AdapterView`, `ArrayDeque` and `Deque`, all from the platform or the standard library. The class comment, the field comment on `current` and the comments in `settle` need updating to describe the taps and the stack. Nothing else changes. The property names, the output path and the rest of the printed format stay as they are.

For checking this by hand, the cases that matter are these. Tapping a list row must fire its item listener. Tapping a dialog button must dismiss the dialog so it is no longer printed. Backing out of a screen must resume the one beneath rather than leaving a finished activity in front. An unknown label must fail loudly.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import webservice.WebServiceStandIn;
 
@@ -38,8 +42,9 @@
 
 /**
  * The start command (README): the stand-in on loopback, then the app from its launcher activity,
- * optionally signing in with -Duser/-Dpassword (-Dtype=Customer for a customer); prints the screen
- * it ends on and draws it to target/start.png. Left out of the normal test run.
+ * optionally signing in with -Duser/-Dpassword (-Dtype=Customer for a customer), then tapping each
+ * comma-separated label in -Dtap in turn (@back presses the back key); prints the screen it ends on
+ * and draws it to target/start.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,12 @@
 public class Start {
     /**
      * The screen now in front; settle replaces it each time the app starts another of its own
-     * activities.
+     * activities, and brings back the one behind when it finishes without starting another.
      */
     private ActivityController<? extends Activity> current;
+
+    /** The screens left behind and still alive, the most recent on top. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -79,13 +87,24 @@
                 // screen or an error dialog on the login screen.
                 settle();
             }
+            // Each -Dtap step runs on the screen reached so far, and the app settles after each
+            // one, so a list such as "Settings,@back" walks into a screen and out again.
+            for (String step : System.getProperty("tap", "").split(",")) {
+                if (!step.trim().isEmpty()) {
+                    tap(step.trim());
+                    settle();
+                }
+            }
             print();
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the app, following the screens it starts, until two seconds pass without a new one (the splash always moves on). */
+    /**
+     * Runs the app, following the screens it starts and going back to the one behind when a screen
+     * finishes, until two seconds pass without a new one (the splash always moves on).
+     */
     private void settle() throws Exception {
         // quietSince restarts whenever a new screen is built. The loop ends once two seconds pass
         // with no new start, and the 30-second deadline ends it quietly if screens keep changing.
@@ -102,18 +121,92 @@
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.pelrovo")) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The old screen is paused and stopped like a real screen change, and destroyed
-                // only if it called finish, so a screen left behind stays alive.
+                // only if it called finish, so a screen left behind stays alive on the stack.
                 current.pause().stop();
                 if (activity.isFinishing()) {
                     current.destroy();
+                } else {
+                    behind.push(current);
                 }
                 current = Robolectric.buildActivity(screen, next).setup();
+                quietSince = System.currentTimeMillis();
+            } else if (activity.isFinishing() && !behind.isEmpty()) {
+                // A screen that finishes without starting another, as after back or a Done
+                // button, gives way to the screen left behind, which restarts and resumes.
+                current.pause().stop().destroy();
+                current = behind.pop();
+                current.restart().resume();
                 quietSince = System.currentTimeMillis();
             } else if (!(activity instanceof SplashScreenActivity) && System.currentTimeMillis() - quietSince > 2000) {
                 return;
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Taps the view labelled with the given text (or content description), looking only in the
+     * dialog when one is showing; @back presses the back key instead.
+     */
+    private void tap(String label) {
+        System.out.println("Tap: " + label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if ("@back".equalsIgnoreCase(label)) {
+            // Back cancels a showing dialog first, as on a device.
+            if (showing) {
+                dialog.onBackPressed();
+            } else {
+                current.get().onBackPressed();
+            }
+            return;
+        }
+        // A modal dialog covers the screen, so nothing behind it can be tapped.
+        View root = showing ? dialog.getWindow().getDecorView() : current.get().getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            throw new IllegalStateException("Nothing labelled \"" + label + "\" on " + current.get().getClass().getName());
+        }
+        // A label is often inside the view that handles the tap, such as a clickable row, so the
+        // click goes to the nearest clickable ancestor; a row of a list reports an item click.
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** The first view shown on screen, in layout order, whose text or description is the label. */
+    private static View find(View view, String label) {
+        // The same visibility test as texts, so only what the printed list shows can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equalsIgnoreCase(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void print() throws Exception {
@@ -122,7 +215,9 @@
         // The AppCompat action bar title is preferred when there is one; otherwise the activity's
         // own title is printed.
         CharSequence title = bar != null ? bar.getTitle() : activity.getTitle();
-        System.out.println("==== Screen: " + activity.getClass().getName());
+        // A screen that finished with nothing left behind, as after backing out of the first
+        // screen, is marked so the output does not show it as still up.
+        System.out.println("==== Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("Title: " + title);
         View decor = activity.getWindow().getDecorView();
         texts(decor, "  ");
